Loading a company's leather purchase parameter, or searching parameters by example, breaks with a NullPointerException when any version of its approval flow has no list of steps. A flow with no versions at all is already accepted, so one unfinished version should not be fatal. In the search, a single such version costs the caller every other hit as well. Both reads should return the parameter, pass over the version that has no steps, and still load the steps and approvers of the remaining versions. Everything else they return or raise should stay the same.

The failure sits in the walk over the approval flow. Both the example search and the lookup by company check that the parameter has a flow, initialize it, check that the version list is not null, and then loop over the versions. Inside that loop the care stops: the item list is handed to `dao.initialize` and then goes straight into an enhanced `for`. If `getFluxosAprovacoesItens()` gives null, the `for` asks null for its iterator and throws.

The `dao.initialize` call just before the loop does not help. At best it tolerates a null argument, which it probably does, since the lookup also passes it `getFonecedorPadrao()` with no check. But it cannot turn a null getter result into an empty list, because it only receives the value. The loop then calls the getter again and gets the same null.

How would a version come to have a null list? A collection on an entity freshly read through the mapping is normally a wrapper and not null, so I don't expect this for every row. It is more likely for an instance still held by the session after being created without items, where the field was never filled. That is an inference about the domain class. What is certain is that the walk already treats a null version list as legitimate, and there is no reason for the level below to be stricter.

Take a search that finds two parameters, A and B. A's flow has version 1 with two items and version 2 with a null item list; B has a complete flow. Today A's version 1 is initialized with both approvers, then version 2 throws, B is never reached, and `return result` never runs. The caller gets a NullPointerException instead of two parameters. With the new walk, version 1 is initialized as before, version 2 is passed over, B is walked in full, and the list comes back with both parameters in it.

The lookup by company has the same shape with a harsher effect. Suppose company 10 has a parameter whose flow holds one version with a null item list. The row is found, the detail associations are initialized, and then the flow walk throws. The `geraErro` argument gives no protection, because it only governs the case where no row exists. After the change the same call returns the parameter, with the version present and its item list still null.

That matters because this lookup is used well outside the approval screens. The cash flow report, stock integration, future stock planning and leather purchase orders all call it with a company code. Several of them pass false because they are prepared for a missing parameter, but none of them can reasonably expect an unfinished approval version to stop them.

The smallest repair would be an extra `if` around the inner loop in both methods. I prefer not to do that. The two walks are copies of each other, differing only in the variable that holds the parameter, and the gap exists twice precisely because the walk is written twice. Fixing each copy by hand leaves the next adjustment with the same chance of reaching only one of them.

So I move the walk into one private method, `initializeFluxoAprovacao`, that takes the parameter, and have both readers call it. It takes the `ParametroCompraCouro` and not the flow, which lets the check for a missing flow live in the same place and keeps the callers to a single line. The handling of one version goes into `initializeFluxosAprovacoesItens`, where the null item list ends the work for that version only and the outer loop carries on with the next one.

I also considered dropping incomplete versions from the list, or giving them an empty list. Both would alter persistent objects inside a read. With the entity attached to a session, changing a mapped collection could be written back at the next flush, depending on the mapping. Skipping leaves the data exactly as it was found, which is what a read ought to do. Catching the NullPointerException around the walk would be worse still, since it would abandon the later versions and could hide unrelated faults.

The order of the work stays as it is. The flow is initialized before its versions are read, the item list is initialized before it is iterated, and each approver is initialized in item order. For a flow where every version has a list, the calls to `dao.initialize` are the same calls in the same sequence. An empty item list is also unaffected: it is initialized, the loop runs zero times, and the next version follows.

There are neighbouring cases I deliberately leave alone. A null approver is still passed to `dao.initialize` exactly as today. A null element inside the version list or the item list would still fail, and I don't want to hide that, because a hole in a list is a different condition from a version that has no steps yet. The new methods only treat a missing list as something to pass over.

One consequence is worth stating for callers. Code that reads steps from a returned parameter can now meet a version whose item list is null, where previously it would have received an exception and never got that far. Whether any approval code loops over those items unguarded still has to be checked, but such code would fail at the point where the steps are really needed, which is a more honest place than a report that only wants a purchase parameter.

The comments need to follow. The search's description says outright that the item list is walked without a null check, which becomes false, so it has to describe the new behaviour. The lookup's description and the summary at the top gain a sentence each about the tolerated version, and the remark that one walk mirrors the other goes away because there is only one. Both new methods declare `AntaraException`, as the two public readers do, so no signature changes.

A test should use a stubbed `dao` and a flow with three versions: one with items, one with a null item list, and another with items after it. The position of the last one is important, since it shows that the walk continues and does not merely stop quietly. For the lookup, it should assert that the parameter is returned and that the approvers of the first and third versions were initialized. For the search, it should add a second hit and assert that its approvers are initialized too. A parameter with no flow and a flow with a null version list are worth keeping beside it, to pin the cases that already work.

@@ -2,7 +2,8 @@
  * Reads and saves the leather purchase parameters kept per company, loading each parameter with
  * the associations callers read, including the approval flow with its versions, steps and
  * approvers. The single lookup fetches most associations in one query through getDefault and then
- * initializes the rest. The example search initializes only the approval flow.
+ * initializes the rest. The example search initializes only the approval flow. Both share one walk
+ * over the flow, which passes over a version that has no item list.
  */
 package com.belrifen.antara.materiais.comprascouro.bo;
 
@@ -21,22 +22,13 @@
 	/**
 	 * Searches by example and, for each hit with an approval flow, initializes its versions, each
 	 * version's items and each item's approver. Parameters with no flow are returned as found. A
-	 * null version list is skipped, but each version's item list is walked without a null check.
+	 * null version list is skipped, and so is a version whose item list is null, so one incomplete
+	 * version does not cost the caller the other hits.
 	 */
 	public List<ParametroCompraCouro> queryByExampleFluxoAprovacao(ParametroCompraCouro example) throws AntaraException {
 		List<ParametroCompraCouro> result = dao.queryByExample(ParametroCompraCouro.class, example);
 		for (ParametroCompraCouro parametroCompraCouro : result) {
-			if (parametroCompraCouro.getFluxoAprovacao() != null) {
-				dao.initialize(parametroCompraCouro.getFluxoAprovacao());
-				if (parametroCompraCouro.getFluxoAprovacao().getFluxosAprovacoesVersoes() != null) {
-					for (FluxoAprovacaoVersao fluxoAprovacaoVersao : parametroCompraCouro.getFluxoAprovacao().getFluxosAprovacoesVersoes()) {
-						dao.initialize(fluxoAprovacaoVersao.getFluxosAprovacoesItens());
-						for (FluxoAprovacaoItem fluxoAprovacaoItem : fluxoAprovacaoVersao.getFluxosAprovacoesItens()) {
-							dao.initialize(fluxoAprovacaoItem.getAprovador());
-						}
-					}
-				}
-			}
+			initializeFluxoAprovacao(parametroCompraCouro);
 		}
 		return result;
 	}	
@@ -52,7 +44,8 @@
 	 * The id is a company code, not a parameter id, because getDefault filters on
 	 * pacc.empresa.cdEmpresa. When no row exists, a true geraErro throws BusinessRuleException
 	 * with the translated message followed by the code, and false returns null. geraErro is
-	 * unboxed in that branch, so it must not be null when nothing is found.
+	 * unboxed in that branch, so it must not be null when nothing is found. An approval flow
+	 * version without an item list does not prevent the parameter from being returned.
 	 */
 	public ParametroCompraCouro get(Integer id, Boolean geraErro, Boolean useCache) throws AntaraException {
 		ParametroCompraCouro result = getDefault(id);
@@ -88,23 +81,43 @@
 			initializeDetalhe(result.getEspessura());
 			dao.initialize(result.getFonecedorPadrao());
 			
-			// Same approval flow walk as in queryByExampleFluxoAprovacao, skipped when the
-			// parameter has no flow.
-			if (result.getFluxoAprovacao() != null) {
-				dao.initialize(result.getFluxoAprovacao());
-				if (result.getFluxoAprovacao().getFluxosAprovacoesVersoes() != null) {
-					for (FluxoAprovacaoVersao fluxoAprovacaoVersao : result.getFluxoAprovacao().getFluxosAprovacoesVersoes()) {
-						dao.initialize(fluxoAprovacaoVersao.getFluxosAprovacoesItens());
-						for (FluxoAprovacaoItem fluxoAprovacaoItem : fluxoAprovacaoVersao.getFluxosAprovacoesItens()) {
-							dao.initialize(fluxoAprovacaoItem.getAprovador());
-						}
-					}
-				}
-			}			
+			initializeFluxoAprovacao(result);
 			
 			return result;
 		}
 		
+	}
+	
+	/**
+	 * Initializes the approval flow of the parameter, its versions, each version's items and each
+	 * item's approver. Does nothing when the parameter has no flow, and stops at the flow itself
+	 * when its version list is null.
+	 */
+	private void initializeFluxoAprovacao(ParametroCompraCouro parametroCompraCouro) throws AntaraException {
+		if (parametroCompraCouro.getFluxoAprovacao() == null) {
+			return;
+		}
+		dao.initialize(parametroCompraCouro.getFluxoAprovacao());
+		if (parametroCompraCouro.getFluxoAprovacao().getFluxosAprovacoesVersoes() == null) {
+			return;
+		}
+		for (FluxoAprovacaoVersao fluxoAprovacaoVersao : parametroCompraCouro.getFluxoAprovacao().getFluxosAprovacoesVersoes()) {
+			initializeFluxosAprovacoesItens(fluxoAprovacaoVersao);
+		}
+	}
+	
+	/**
+	 * Initializes the items of one version and their approvers. A version that has no item list
+	 * yet is left as found, so that the remaining versions of the flow are still initialized.
+	 */
+	private void initializeFluxosAprovacoesItens(FluxoAprovacaoVersao fluxoAprovacaoVersao) throws AntaraException {
+		if (fluxoAprovacaoVersao.getFluxosAprovacoesItens() == null) {
+			return;
+		}
+		dao.initialize(fluxoAprovacaoVersao.getFluxosAprovacoesItens());
+		for (FluxoAprovacaoItem fluxoAprovacaoItem : fluxoAprovacaoVersao.getFluxosAprovacoesItens()) {
+			dao.initialize(fluxoAprovacaoItem.getAprovador());
+		}
 	}
 	
 	/**
